This info dialog can only be closed by tapping the close icon, and only then does the caller hear back. For short notices that should disappear on their own, callers have no way to ask for that, so a player who ignores the notice leaves it on screen and the flow waiting. Callers should be able to give an optional delay in seconds. The title should show the seconds left, the dialog should close when they run out, and the callback should fire as if the icon were tapped. Existing callers must behave as today, and the callback must never fire twice.

Today the layout has one way out. initView wires closeIv to this, and onClick dismisses the dialog through dismissIfShowing and then calls callback.onSuccess(null). Nothing else closes the dialog or reaches the callback. The class exists to show a notice the user acknowledges. Some notices don't need an acknowledgement, only a short display, and right now a caller who wants that would have to time the dialog from outside. It would also have to find the close path itself, and it has neither the view nor a way to tell the layout it closed.

The feature belongs inside the layout. The layout already owns the close sequence: dismiss first, then call back. It also owns the title view, where a countdown can be shown. So I add an optional auto-close delay in seconds. When it is positive, the title reads the title text followed by the seconds left in parentheses, counting down once a second. When it reaches zero, the layout closes through the same path as the icon.

Callers must not change. MessageDialog builds this layout with the eight-argument constructor, passing the dialog, the activity, title, info, size, gravity, a colour-slot value and the listener. That constructor keeps its signature and delegates to a new nine-argument one, passing NO_VALUE as the delay. The delay goes just before the callback, so the callback stays last, as it is now. The two overloads differ in arity, so nothing becomes ambiguous.

For the disabled value I reuse NO_VALUE, which already means "not supplied" for textSize, gravity and textColor. But the rule is "greater than zero", not "greater than -1". A zero-second auto-close makes no sense, and treating zero as instant would close the dialog before anyone sees it. I extend the NO_VALUE javadoc to say that passing it as the delay, or any delay of zero or less, turns the countdown off.

The timer is a Handler on the main looper with a Runnable that posts itself every 1000 ms. I considered a CountDownTimer, but a plain Handler keeps the tick logic readable and makes cancelling one removeCallbacks call. Both the handler and the runnable are instance fields with initialisers. That is safe because initView cannot run inside super(context): the present initView already dereferences dialog, which is only assigned after the super call. So initView runs later, after the field initialisers.

To show the countdown, titleTv has to outlive initView. Today it is a local, so it becomes a field. The assignment in initView keeps using the generic findViewById result. The title view stays null-checked the same way: if the layout has no title view, the countdown still runs and closes the dialog, it just isn't displayed. If the title string is null, I show only the parenthesised seconds rather than the literal "null". Without a countdown the title is set exactly as now, through setText(title).

Closing moves into one private method shared by onClick and the tick. It checks and sets a closed flag, removes any pending tick, calls dismissIfShowing, and then calls onSuccess(null) when the callback is non-null. Dismiss-then-callback stays as it is, and I keep the comment saying so next to the dismiss call.

The flag matters because there are now two sources of close. If a tap lands in the same frame as the final tick, or the user taps twice before the dismissal takes effect, the callback would otherwise fire twice. Callers can notice this: a fast double tap that today could call back twice now calls back once. I name that in the class comment. initView clears the flag when it builds the view, so if the layout is built again it can close again. I assume initView runs once per showing, but that still has to be checked against BaseLayout.

startCountdown first removes any pending tick. That way a second initView cannot leave two runnables ticking at double speed. It then sets remainingSeconds to the delay, shows it at once, and posts the first tick a second later. Each tick returns early if the layout is already closed, and decrements the counter. At zero or below it logs through BlackLog and closes; otherwise it updates the title and posts itself again.

Take a notice titled "Notice" with a delay of 3. Right after initView the title reads "Notice (3s)". One second later it reads "Notice (2s)", then "Notice (1s)". The third tick brings the counter to 0, so the layout logs, dismisses the dialog and calls onSuccess(null), about three seconds after the view was built. Tapping the icon at "Notice (2s)" closes at once, cancels the pending tick, and calls back once.

Now the caller MessageDialog uses. It takes the eight-argument constructor, so the delay is -1. Since -1 is not greater than zero, startCountdown never runs, the title shows exactly title, and the close icon is the only way out, as today. Apart from the at-most-once guard, that path behaves identically.

One limitation I accept: if the dialog is dismissed some other way while a countdown runs, such as a back press handled by MessageDialog itself, the tick still fires later. It then calls dismissIfShowing, which should be a no-op on a dismissed dialog, and reports the close through the callback. Hooking the dialog's own dismiss events would mean calling dialog methods this layout doesn't use yet, so I leave that alone. Today that path never calls back at all, so a late callback is no worse for callers. saveState and restoreState stay empty, because I don't know when BaseLayout calls them, and pausing the countdown there would be guesswork.

The class header comment describes only the tap path and says closing dismisses and then calls back. I rewrite it to cover the optional delay, the title countdown, the shared close path and the single callback. I also document the new constructor and fields.

Tests should pin down several things. A delay of NO_VALUE or 0 leaves the title untouched and never closes on its own. A delay of N shows "title (Ns)" immediately and calls back exactly once after N ticks. A tap before the timeout calls back once, and no later tick calls back again. Two taps call back once. A second initView restarts from the full delay without doubling the tick rate. A null title shows only the parenthesised seconds.

@@ -1,13 +1,18 @@
 /*
  * Shows a titled message in a MessageDialog with optional text styling, and reports back through a
- * callback once the user closes it. The constructor captures the texts, the styling values and the
- * callback. initView inflates the layout into the dialog, applies each styling value only when one
- * was supplied, and routes the close icon to onClick. Closing dismisses the dialog and then calls
- * onSuccess with null, because the callback carries no data.
+ * callback once the user closes it or, when an auto-close delay was given, once that delay runs
+ * out. The constructor captures the texts, the styling values, the delay and the callback. initView
+ * inflates the layout into the dialog, applies each styling value only when one was supplied,
+ * routes the close icon to onClick and starts the countdown if there is one; while it runs the
+ * title shows the seconds left. Closing, by tap or by timeout, stops the countdown, dismisses the
+ * dialog and then calls onSuccess with null, because the callback carries no data. The callback
+ * fires at most once per shown layout.
  */
 package com.welnemex.sdk.core.layout;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 
     /**
      * Sentinel callers can pass for textSize, gravity or textColor to keep the layout's default;
-     * initView applies a value only when it is greater than -1.
+     * initView applies a value only when it is greater than -1. Passed as the auto-close delay it
+     * turns the countdown off, as does any delay of zero or less.
      */
     public static final int NO_VALUE = -1;
 
@@ -43,6 +49,7 @@
     private final int textColor;    // 字体颜色
 
     private ImageView closeIv;
+    private TextView titleTv;
 
     private final MessageDialog dialog;    // 该 layout 所在的 dialog
 
@@ -51,7 +58,45 @@
      */
     private final ISDK.Callback<Void> callback;
 
+    /**
+     * Seconds before the dialog closes on its own; zero or less (NO_VALUE included) means it stays
+     * until the close icon is tapped.
+     */
+    private final int autoCloseSeconds;
+    private int remainingSeconds;
+    /**
+     * Set once the layout has closed, so a tap racing the timeout, or a second tap, cannot call
+     * back again. initView clears it whenever the view is built.
+     */
+    private boolean closed;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (closed) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                BlackLog.showLogI(TAG, "AskInfoKnowLayout -> auto close");
+                close();
+                return;
+            }
+            showRemaining();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
+
     public AskInfoKnowLayout(MessageDialog dialog, Activity context, String title, String content, float textSize, int gravity, int textColor, ISDK.Callback<Void> callback) {
+        this(dialog, context, title, content, textSize, gravity, textColor, NO_VALUE, callback);
+    }
+
+    /**
+     * Same as the other constructor, but closes the dialog by itself after autoCloseSeconds and
+     * reports that through the callback exactly like a tap on the close icon.
+     */
+    public AskInfoKnowLayout(MessageDialog dialog, Activity context, String title, String content, float textSize, int gravity, int textColor, int autoCloseSeconds, ISDK.Callback<Void> callback) {
         super(context);
         this.dialog = dialog;
         this.title = title;
@@ -59,6 +104,7 @@
         this.textSize = textSize;
         this.gravity = gravity;
         this.textColor = textColor;
+        this.autoCloseSeconds = autoCloseSeconds;
         this.callback = callback;
     }
 
@@ -68,8 +114,9 @@
 
     @Override
     protected void initView() {
+        closed = false;
         dialog.setContentView(R.layout.vsdk_layout_ask_infoknow);
-        TextView titleTv = dialog.findViewById(R.id.layout_ask_infoknow_title_tv);
+        titleTv = dialog.findViewById(R.id.layout_ask_infoknow_title_tv);
         // The title and content views are null-checked, so a layout without them still opens; the
         // close icon below is not checked.
         if (titleTv != null) {
@@ -93,6 +140,9 @@
         }
         closeIv = dialog.findViewById(R.id.layout_ask_infoknow_close_iv);
         closeIv.setOnClickListener(this);
+        if (autoCloseSeconds > 0) {
+            startCountdown();
+        }
 
         BlackLog.showLogI(TAG, "AskInfoKnowLayout -> Info:" + content);
     }
@@ -100,11 +150,40 @@
     @Override
     public void onClick(View v) {
         if (closeIv == v) {
-            // The dialog is dismissed before the callback fires.
-            dialog.dismissIfShowing();
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
+            close();
+        }
+    }
+
+    /**
+     * Shows the full delay in the title straight away, then counts down once per second. Any tick
+     * still pending from an earlier build of the view is dropped first, so two never run at once.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = autoCloseSeconds;
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void showRemaining() {
+        if (titleTv != null) {
+            titleTv.setText((title == null ? "" : title + " ") + "(" + remainingSeconds + "s)");
+        }
+    }
+
+    /**
+     * Shared by the close icon and the countdown.
+     */
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        // The dialog is dismissed before the callback fires.
+        dialog.dismissIfShowing();
+        if (callback != null) {
+            callback.onSuccess(null);
         }
     }
 
